On a second-level channel page, the category grid's click event says which channel it came from, but the exposure record for the same cell does not. That record also lists the floor index twice. Impressions therefore can't be matched to taps per channel. Exposure on second-level pages should carry the same title code and title name as the click, and state the floor index once. Click and exposure should also agree on how they describe the page, so they can't drift apart again. Main home and outlet reporting must keep its current fields, values and order.

The grid reports two things about each cell: an exposure record attached to the image when the cell is built, and a click event when it is tapped. Both depend on whereFrom, and each has its own switch over the literal values 0, 1 and 3. The two switches describe the same floor, the same cell and the same page, yet nothing ties them together, and in one of the three cases they have come apart.

That case is 3, the second-level channel page. The click starts its parameters with TITLE_CODE and TITLE_NAME, taken from mTitleCode and mTitleName. The exposure array for the same value goes straight from P_PARAM to F_ID and never mentions the title. It then lists F_INDEX twice in a row with the same expression, which looks like a slip made while the array was assembled. The comment on setSecLvParams even states that the values reach only the click.

A concrete cell shows the gap. Say whereFrom is 3, the title code is "12", the title name is "Shoes", floorIndex is 2 and the cell is at position 4. The click sends TITLE_CODE "12", TITLE_NAME "Shoes", F_INDEX 3 and I_INDEX 5. The exposure today sends P_NAME, P_PARAM, F_ID, F_NAME, ACTION_URL, then F_INDEX 3, F_INDEX 3 again, and I_INDEX 5. Anyone who wants a tap rate per channel has a numerator split by channel and a denominator that is not.

The smallest remedy would be to correct the third exposure array in place. I don't want to stop there, because that leaves six hand-written arrays that have to agree by eye, and this is exactly how the mismatch arose. What the two reports share is the page description: nothing for the main home, the tab id for the outlet, the title code and name for a second-level channel. If that part lives in one method that both reports call, a page can no longer be identified in one and left anonymous in the other.

The existing order of keys makes this easy. In the click arrays the page fields come first, ahead of F_ID. In the outlet exposure, TAB_ID sits directly after the P_NAME and P_PARAM pairs and again directly ahead of F_ID. So in both reports the page fields belong immediately before F_ID, and one appendPageParams call at that point reproduces the current order for 0 and 1. For 3 it puts the title pair in the exposure at the matching position.

I keep separate builders for click and exposure and do not try to merge them further. They differ in substance: the click calls the target F_URL and ends with IMAGE_URL, while the exposure opens with the page name, calls the target ACTION_URL and has no image field. A single method with a mode argument would hide those differences behind conditions. Two short methods that each read top to bottom are easier to compare.

With the same example cell, the new exposure is P_NAME "iFP_Home", P_PARAM, TITLE_CODE "12", TITLE_NAME "Shoes", F_ID, F_NAME, ACTION_URL, F_INDEX 3, I_INDEX 5. The click for that cell has the same keys and values as before. For an outlet cell with tab id "7", floorIndex 0 and position 0, the exposure is P_NAME, P_PARAM, TAB_ID "7", F_ID, F_NAME, ACTION_URL, F_INDEX 1, I_INDEX 1 both before and after, so only the second-level exposure moves.

A whereFrom that matches none of the three cases needs a decision. Today both switches fall through, so the tap passes a null event id and null parameters to Tracker.onEvent, and the cell receives null exposure info. That may deserve its own discussion, but it is a different question from the one here, so I preserve it: the builders return null for a page they don't know, and the event id is null too. Passing null to setExposureInfo probably also matters for reused cells, which could otherwise keep information from an earlier binding.

Timing matters more for the title than it used to. A click reads mTitleCode and mTitleName at the moment of the tap, but the exposure array is filled while the cell is being built. If setSecLvParams is called after that, the cell keeps the old values until it is built again. ViewAddManager sets whereFrom and the title pair right after constructing the view, which is early enough. I state the requirement in the setter's comment so that a later caller doesn't learn it from odd data.

There is also the route through RecommendContentFiveHolder, which hands over whereFrom. Whether that route ever supplies a title still has to be checked. If it runs with 3 and no title, the exposure now carries null for both values, just as the click already does in that situation. I prefer this to dropping the keys, since the two reports then remain comparable. The exposure already accepts mTabId and floorName without checking them, so null values are probably tolerated, though that is worth confirming.

The literals 0, 1 and 3 get names, because the values are now tested in several small methods where a bare number says little. The constants stay private and setWhereFrom keeps its int parameter. The outlet manager passes a plain 1 and others pass an int variable, and all of them keep compiling and keep meaning what they mean today.

In the click handler I keep the jump ahead of the report, since the present code runs them in that order and nothing here calls for swapping them. The handler looks up the item once and uses it for both the jump and the event. In the adapter, the exposure can use the detailData already fetched for the image, so the additional lookups through the outer adapter field serve no purpose once the builder takes the item itself.

The comments have to follow. The one on setSecLvParams becomes false as soon as the exposure carries the title, so it must now name both reports. The class header already claims that whereFrom adds the title fields to both, which isn't true of the exposure today; it becomes true, and I reword it to say that the page fields are common to the two.

A test should pin the complete key order for each of the three pages, for click and exposure alike, because the arrays are positional pairs and a misplaced key shifts everything after it. For page 3 it should assert that TITLE_CODE and TITLE_NAME equal the values given to the setter and that F_INDEX occurs exactly once. For pages 0 and 1 it should compare against the arrays as they stand now. An unmatched value such as 2 should still give null exposure info, so that preserving that behaviour is deliberate and not accidental.

@@ -4,8 +4,8 @@
  * the adapter and sets the floor title; bindData then fills the adapter once, and clearLoading
  * hands the adapter back to the grid. Each cell requests its image at a size derived from the
  * screen width and carries exposure parameters. A tap opens the item's URL and reports a click
- * event. Both the exposure and click fields are chosen by whereFrom (0, 1 or 3), which adds the
- * tab id or the second-level title fields.
+ * event. The click and the exposure describe the page with the same fields, chosen by whereFrom
+ * (0, 1 or 3): none for the home page, the tab id, or the second-level title code and name.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -42,6 +42,19 @@
      */
     private static final int COLUMN_COUNT = 4;
 
+    /**
+     * whereFrom value of the main or global home page.
+     */
+    private static final int FROM_HOME = 0;
+    /**
+     * whereFrom value of the outlet page, which is identified by its tab id.
+     */
+    private static final int FROM_OUTLET = 1;
+    /**
+     * whereFrom value of a second-level channel page, identified by its title code and name.
+     */
+    private static final int FROM_SECOND_CHANNEL = 3;
+
     private NoScrollGridView vGridView;
     private HotCategoryAdapter adapter;
     /**
@@ -50,8 +63,8 @@
     List lstView = new ArrayList();
     HomeHotBrandGrilData mHotBrandGrilData = null;
     /**
-     * Picks the event set: 0 is the main or global home, 1 adds mTabId, and 3 adds the
-     * second-level title code and name; other values match no case.
+     * Picks the event set: FROM_HOME, FROM_OUTLET or FROM_SECOND_CHANNEL; other values match no
+     * page and give neither an event id nor parameters.
      */
     private int whereFrom;
     private String mTabId;
@@ -63,6 +76,9 @@
      */
     private boolean mIsGlobalChannel;// 是否是新全球站
 
+    /**
+     * Identify the second-level channel in both its click and its exposure parameters.
+     */
     private String mTitleCode; //二级栏目提交数据
     private String mTitleName;
 
@@ -94,8 +110,8 @@
     }
 
     /**
-     * The tab id is reported only when whereFrom is 1; floorIndex is a base-class field and is
-     * reported 1-based.
+     * The tab id is reported only when whereFrom is FROM_OUTLET; floorIndex is a base-class field
+     * and is reported 1-based.
      */
     public void setTabId(String tabId, int floorIndex) {
         mTabId = tabId;
@@ -104,8 +120,9 @@
     }
 
     /**
-     * These values are reported only in the whereFrom 3 click and have no effect on the other
-     * cases.
+     * These values are reported in the click and the exposure when whereFrom is
+     * FROM_SECOND_CHANNEL and have no effect on the other pages. Set them before the cells are
+     * built, because each cell takes its exposure parameters at that moment.
      */
     public void setSecLvParams(String code, String name) {
         this.mTitleCode = code;
@@ -127,35 +144,11 @@
         vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The jump runs before the event is built, and position indexes adapter.mList, the
-                // same list the grid renders.
-                ActionIntentUtil.getInstance().jumpToTarget(getContext(), adapter.mList.get(position).getUrl());
-                String actionUrl = adapter.mList.get(position).getUrl();
-                String url = adapter.mList.get(position).getSrc();
-                String enentId=null;
-                Object[] eventParams=null;
-                switch (whereFrom) {
-                    case 0:
-                        enentId=(mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT");
-                        // F_INDEX and I_INDEX are 1-based; for example, floorIndex 2 and the third
-                        // cell give 3 and 3.
-                        eventParams=new Object[]{"F_ID", getTemplate_id(), "F_NAME",
-                                floorName, "F_URL", actionUrl, "F_INDEX", (floorIndex + 1), "I_INDEX", position + 1, "IMAGE_URL", url};
-                        break;
-                    case 1:
-                        enentId="YB_OUTLET_FLR_C";
-                        eventParams=new Object[]{"TAB_ID", mTabId, "F_ID", getTemplate_id(), "F_NAME",
-                                floorName, "F_URL", actionUrl, "F_INDEX", (floorIndex + 1), "I_INDEX", position + 1, "IMAGE_URL", url};
-                        break;
-                    case 3:
-                        enentId="YB_SECOND_CHANNEL_HOME_FLR_C";
-                        eventParams=new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME",
-                                mTitleName, "F_ID", getTemplate_id(), "F_NAME",
-                                floorName, "F_URL", actionUrl, "F_INDEX", (floorIndex + 1), "I_INDEX", position + 1, "IMAGE_URL", url};
-                        break;
-                }
-                // The event id and parameters come from the switch above.
-                Tracker.onEvent(getContext(),enentId,eventParams);
+                // position indexes adapter.mList, the same list the grid renders.
+                HomeDetailData detailData = adapter.mList.get(position);
+                // The jump runs before the event is built.
+                ActionIntentUtil.getInstance().jumpToTarget(getContext(), detailData.getUrl());
+                Tracker.onEvent(getContext(), getClickEventId(), buildClickParams(detailData, position));
             }
         });
     }
@@ -207,8 +200,91 @@
     }
 
 
+    /**
+     * Takes 0 for the main or global home, 1 for the outlet and 3 for a second-level channel. Set
+     * it before the cells are built, because each cell takes its exposure parameters at that moment.
+     */
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    private boolean isKnownPage() {
+        return whereFrom == FROM_HOME || whereFrom == FROM_OUTLET || whereFrom == FROM_SECOND_CHANNEL;
+    }
+
+    /**
+     * Returns the id of the event a tap reports, or null when whereFrom matches no page.
+     */
+    private String getClickEventId() {
+        switch (whereFrom) {
+            case FROM_HOME:
+                return mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+            case FROM_OUTLET:
+                return "YB_OUTLET_FLR_C";
+            case FROM_SECOND_CHANNEL:
+                return "YB_SECOND_CHANNEL_HOME_FLR_C";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the key/value pairs of a tap, or null when whereFrom matches no page. F_INDEX and
+     * I_INDEX are 1-based; for example, floorIndex 2 and the third cell give 3 and 3.
+     */
+    private Object[] buildClickParams(HomeDetailData detailData, int position) {
+        if (!isKnownPage()) {
+            return null;
+        }
+        List<Object> params = new ArrayList<Object>();
+        appendPageParams(params);
+        appendParam(params, "F_ID", getTemplate_id());
+        appendParam(params, "F_NAME", floorName);
+        appendParam(params, "F_URL", detailData.getUrl());
+        appendParam(params, "F_INDEX", floorIndex + 1);
+        appendParam(params, "I_INDEX", position + 1);
+        appendParam(params, "IMAGE_URL", detailData.getSrc());
+        return params.toArray();
+    }
+
+    /**
+     * Builds the key/value pairs of a cell's exposure, or null when whereFrom matches no page.
+     * Every page is named iFP_Home here; the page fields tell them apart.
+     */
+    private Object[] buildExposureParams(HomeDetailData detailData, int position) {
+        if (!isKnownPage()) {
+            return null;
+        }
+        List<Object> params = new ArrayList<Object>();
+        appendParam(params, "P_NAME", "iFP_Home");
+        appendParam(params, "P_PARAM", YohoAppAgent.C_NAME);
+        appendPageParams(params);
+        appendParam(params, "F_ID", getTemplate_id());
+        appendParam(params, "F_NAME", floorName);
+        appendParam(params, "ACTION_URL", detailData.getUrl());
+        appendParam(params, "F_INDEX", floorIndex + 1);
+        appendParam(params, "I_INDEX", position + 1);
+        return params.toArray();
+    }
+
+    /**
+     * Adds the fields that identify the page, shared by click and exposure; the home page has none.
+     */
+    private void appendPageParams(List<Object> params) {
+        switch (whereFrom) {
+            case FROM_OUTLET:
+                appendParam(params, "TAB_ID", mTabId);
+                break;
+            case FROM_SECOND_CHANNEL:
+                appendParam(params, "TITLE_CODE", mTitleCode);
+                appendParam(params, "TITLE_NAME", mTitleName);
+                break;
+        }
+    }
+
+    private void appendParam(List<Object> params, String key, Object value) {
+        params.add(key);
+        params.add(value);
     }
 
     class HotCategoryAdapter extends AbstractBaseAdapter<HomeDetailData> {
@@ -239,27 +315,6 @@
             // Both size arguments are mImageWidth, so the URL requests an image of cell width by
             // cell width, for example 269 by 269.
             holder.vImageView.requestImageURI(ImageUrlUtil.getImageUrl(detailData.getSrc(), mImageWidth, mImageWidth));
-            String actionUrl = adapter.mList.get(position).getUrl();
-            String url = adapter.mList.get(position).getSrc();
-            Object[] eventParams=null;
-            switch (whereFrom) {
-                case 0:
-                    // All three cases name the page iFP_Home with YohoAppAgent.C_NAME as its
-                    // parameter; they differ in the extra tab or index fields.
-                    eventParams=new Object[]{"P_NAME", "iFP_Home", "P_PARAM", YohoAppAgent.C_NAME,
-                            "F_ID", getTemplate_id(), "F_NAME", floorName, "ACTION_URL",
-                            actionUrl, "F_INDEX", (floorIndex + 1), "I_INDEX", position + 1};
-                    break;
-                case 1:
-                    eventParams=new Object[]{"P_NAME", "iFP_Home", "P_PARAM", YohoAppAgent.C_NAME,
-                            "TAB_ID", mTabId, "F_ID", getTemplate_id(), "F_NAME", floorName, "ACTION_URL",
-                            actionUrl, "F_INDEX", (floorIndex + 1), "I_INDEX", position + 1};
-                    break;
-                case 3:
-                    eventParams=new Object[]{"P_NAME", "iFP_Home",
-                            "P_PARAM", YohoAppAgent.C_NAME, "F_ID", getTemplate_id(), "F_NAME", floorName, "ACTION_URL", actionUrl, "F_INDEX", (floorIndex + 1), "F_INDEX", (floorIndex + 1), "I_INDEX", position + 1};
-                    break;
-            }
             //女神推荐板块名称
             if (!TextUtils.isEmpty(detailData.getTitle())) {
                 holder.vSortNameTxt.setText(detailData.getTitle());
@@ -268,7 +323,7 @@
                 holder.vSortNameTxt.setVisibility(GONE);
             }
             //设置曝光信息
-            holder.vImageView.setExposureInfo(eventParams);
+            holder.vImageView.setExposureInfo(buildExposureParams(detailData, position));
 
             return view;
         }
